The route test stops at the first path that fails, so one broken route table hides every other broken one until it is fixed and the test is run again. It also checks only the first navigation of each path. It never confirms that a provider route keeps returning the same object, or that passing a context makes no difference. The only miss it checks is a path in a group that exists.

The test should check every path and report all failures together. It should confirm that a repeated navigation, made with a context, returns the same provider. It should also confirm that a path in an unknown group gives null.

Today the test fills ARouter's router-map cache with the Root$$ and Providers$$ class names and calls LogisticsCenter.init. It then walks a LinkedHashMap of twelve paths. For each one it calls build(path).navigation() and asserts that the result is an instance of the expected class. The loop uses assertTrue, so the first mismatch ends the method at once. The comment above the map even describes this: the loop stops at the same first failure.

That is a poor fit for what the test is for. It is meant to show that generated route tables from several modules are all wired up. If "/app/IModuleAppService" gives null, nothing is learned about the ten paths after it. A maintainer fixing one module has to run the test again to find the next broken one. I want every path checked and one failure listing every broken path in map order.

The approach is to collect failure strings in a List while looping. After the loop, if the list is not empty, the test calls fail with a count and the joined lines. This needs org.junit.Assert.fail, java.util.ArrayList and java.util.List, which are the only new imports. I considered JUnit's ErrorCollector rule, but it spreads the check across a field and the method for a single test. A plain list keeps everything in the one method the file already has. The LinkedHashMap still matters, because the report keeps the put order. The comment on it is changed to say that, since "stops at the same first failure" would no longer be true.

The check on each path does not get weaker. A path that failed assertTrue before now adds a line to the list, and a non-empty list always ends in fail. The message keeps the old "path gave provider" form and adds the expected class name, which shows the mismatch without opening the map. For example, if "/series/widget" gave null, the old run ended with "/series/widget gave null". The new run continues through "/local/IModuleLocalService". If only that path failed, it ends with "1 of 12 routes failed:" and then "/series/widget gave null, expected unnamed.PrimaryWidgetService".

The second new check uses how ARouter handles providers. When LogisticsCenter completes a provider postcard, it looks up the destination class in its provider cache. It builds and initialises an instance only the first time, so every later navigation to that route returns the same object. The test calls navigation() with no context. Code that passes a context takes the other path through navigation(Context), which also returns the provider for a provider route. So after the instance check passes, I navigate the same path again with navigation(app) and require the identical object, compared with != and not equals. This makes two real claims. A provider's init runs only once per process, and whether a context is passed does not change the result. If a module's route pointed at a non-provider type, or at something built again on every call, this check would show it.

The identity check runs only when the first result passed the instance check, and otherwise I continue. If the first navigation gave null, comparing a second null with it would say nothing, and one broken path would appear twice in the report. With the continue, each path adds at most one failure line. So the count in the fail message is the number of bad routes and never more than routes.size().

For the miss case, "/local/nothing" belongs to the local group, and "/local/IModuleLocalService" is expected to resolve. So the existing assertNull covers a group that is known but has no such path. It does not cover a first path segment that no Root$$ class registers. In ARouter that case fails earlier, when the group index is looked up, and not after loading the group. It is a separate branch that also ends in a caught NoRouteFoundException and a null result. I add assertNull for "/unknowngroup/nothing" and reword the comment so it names both kinds of miss. Both checks stay after the loop, so the report on provider routes comes first. Each unknown path also runs after its group has been loaded or looked up.

The class comment at the top describes the test as turning each path into the expected provider and navigating in order. It needs to mention the repeated navigation with a context, the unknown group and the collected report. Otherwise it understates what the method checks. That makes six places in all: the header comment, two import spots, the map comment, the loop, and the block after the loop.

Nothing else changes. The cache keys, the preference file name, the version values and the init call stay the same. They must match ARouter's own cache format or init would ignore the set. The twelve paths and their expected classes stay as they are, and so does the executor.

One risk is worth noting. navigation(app) with an Application context is safe for a provider route, because ARouter only starts an activity for activity routes. A route that really resolved to an activity would already have failed the instance check and been skipped, so the second call never starts anything. The test should still pass when every module is wired correctly. When it fails, it names every broken path once, in map order.

@@ -2,12 +2,15 @@
  * Checks that ARouter, initialised from a router-map cache filled in advance, turns each listed
  * path into an instance of the expected provider class and gives null for a path with no route.
  * The test first writes the cache entries, then calls LogisticsCenter.init directly, then
- * navigates each path in the order it was added.
+ * navigates each path in the order it was added. Each provider must come back as the very same
+ * object when navigated again with a context, every broken path is reported together rather than
+ * only the first, and paths in a known group or in an unknown group both give null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,7 +70,7 @@
         LogisticsCenter.init(app, (ThreadPoolExecutor) Executors.newFixedThreadPool(1));
 
         // A LinkedHashMap keeps the paths in the order they are put, so the loop always checks
-        // them in the same sequence and stops at the same first failure.
+        // them in the same sequence and the failure report lists broken paths in that order.
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("/activity_manager/provider/mallProviderService", MallProviderService.class);
         routes.put("/app/IModuleAppService", AppModuleService.class);
@@ -79,14 +84,31 @@
         routes.put("/toolwebview/provider/webviewService", ToolWebViewService.class);
         routes.put("/widget/IModuleWidgetService", WidgetModuleService.class);
         routes.put("/local/IModuleLocalService", LocalModuleService.class);
+        // Every path is checked even after one goes wrong, so a single run names all the broken
+        // routes at once instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            String path = route.getKey();
             // Navigating a provider route without a context returns the provider object, not an
-            // activity start. The assert message shows the path and whatever came back, null
-            // included.
-            Object provider = ARouter.getInstance().build(route.getKey()).navigation();
-            assertTrue(route.getKey() + " gave " + provider, route.getValue().isInstance(provider));
+            // activity start. The report shows the path and whatever came back, null included.
+            Object provider = ARouter.getInstance().build(path).navigation();
+            if (!route.getValue().isInstance(provider)) {
+                failures.add(path + " gave " + provider + ", expected " + route.getValue().getName());
+                continue;
+            }
+            // ARouter keeps one instance per provider class, so navigating the same path again,
+            // this time with a context, must hand back the very same object and not a new one.
+            Object again = ARouter.getInstance().build(path).navigation(app);
+            if (again != provider) {
+                failures.add(path + " gave " + provider + " first and " + again + " with a context");
+            }
         }
-        // A path that matches no route yields null rather than an exception.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + routes.size() + " routes failed:\n" + String.join("\n", failures));
+        }
+        // A path that matches no route yields null rather than an exception, both when its group
+        // is registered and when no Root$$ class registers its group at all.
         assertNull(ARouter.getInstance().build("/local/nothing").navigation());
+        assertNull(ARouter.getInstance().build("/unknowngroup/nothing").navigation());
     }
 }
